The member role sheet reports a role change even when the user taps the role the member already holds. Tapping the highlighted "admin" row for someone who is already an admin sends the same admin role to the listener. The activity then has to treat a non-change as a change, probably with a needless update. The sheet should close quietly in that case and only report picks that actually change the member's role. Removing a member must still always be reported. The role ids each row reports must stay exactly as they are today.

Today the sheet wires three anonymous DebouncedClickListener instances in onViewCreated, one each for adminFrame, memberFrame and removeFrame. Each one checks that roleListener is not null, calls onRoleSelected with a hard-coded role string and the stored member field, and then dismisses. None of them looks at the member's current roleId, even though the sheet already reads it in updateRoleViews to decide which row gets the check icon and bold text.

The gap follows from that. The sheet visibly marks the current role, but a tap on the marked row behaves exactly like a tap on the other row. Say member.roleId is "000000000000000000001000" and the user taps the admin row because it is the one with the check. Today the listener receives ("000000000000000000001000", member) and the sheet closes. The host activity, which implements OnRoleSelectedListener and opens the sheet through newInstance, setRoleListener, setMember and show, probably turns that into a role update for a role that has not changed. The fix belongs in the sheet. It knows both which row was tapped and what role the member holds at that moment.

What I want is narrow. The admin and member rows should notify only when their role string differs from member.roleId, and they should always dismiss. The remove row should keep its current behaviour completely, because removing is never "the same as now." The role strings each row sends must not change, since whatever receives them probably maps them onto stored or server-side role ids.

I also want to collapse the three near-identical anonymous classes while I am in there. They are the reason the behaviour is easy to get wrong: each repeats the null check, the call and the dismiss, and the role literals sit buried inside them. I plan to pull the three literals into private static final constants on the class, copied character for character. A small bindRoleRow helper will then attach a DebouncedClickListener to a frame for a given role and a flag saying whether an unchanged role should be skipped. The tap itself goes to onRoleRowTapped, which decides whether to notify and then always calls dismiss(). A third helper, isCurrentRole, answers whether a role string equals the stored member's roleId. Keeping the debounce in the helper preserves the existing protection against double taps, so no row loses it.

The more delicate choice is what "current role" means. The highlight in updateRoleViews comes from MemberUtils.isAdminRole(member.roleId), and it is tempting to reuse it: skip the admin row when isAdminRole is true and skip the member row otherwise. I do not want that. isAdminRole probably accepts more than the single admin id this row sends. A member whose roleId is some other admin-like id would then see the admin row highlighted, tap it, and have a genuine change to "000000000000000000001000" silently swallowed. Likewise, any roleId that is neither admin nor the plain member id lands on the member row highlight, and skipping that tap would hide a real demotion. Comparing the row's exact role string with member.roleId only skips when the outcome is provably identical. The worst case is that a highlighted row occasionally still reports, which is exactly today's behaviour.

I call role.equals(member.roleId) with the constant on the left, so a null roleId simply compares unequal instead of throwing. isCurrentRole returns false when member itself is null. Then the existing behaviour of passing null to the listener when setMember was never called stays as it is. That case is documented in the current comment, and I keep the comment, moved into the new tap handler where the member field is now read.

The remove row is wired with the skip flag set to false, so its tap never consults isCurrentRole. That matters because nothing about removal should depend on comparing its role string with the member's roleId. Removal is an action, not a role the member can already hold, and the code should not treat it like one.

Two worked examples. With member.roleId "000000000000000000001000", tapping adminFrame today yields onRoleSelected("000000000000000000001000", member) and dismiss. Under the new code it yields only dismiss. Tapping memberFrame in both versions yields onRoleSelected("000000000000000000000100", member) and dismiss. With member.roleId "000000000000000000000100", the admin tap reports in both versions, and the member tap goes from reporting to silently closing. In every case the remove row reports its string and the member, then dismisses, as before.

When roleListener is null, every row still only dismisses. That comes straight from the null check in onRoleRowTapped, so the javadoc on the roleListener field stays true. I extend that javadoc to mention the new skip, so anyone reading the field knows why the listener may not fire even when set. I also add javadoc on OnRoleSelectedListener spelling out the contract: it is not called for the role the member already holds, it is always called for removal, and member may be null if none was set. Implementers learn there that they will no longer see no-op changes.

The class header comment currently says each of the three rows passes its own fixed role string and the stored member to the listener, then dismisses the sheet. After this change that is false for the admin and member rows, so I rewrite that sentence to describe the skip. I leave the part about setMember running before or after the view exists, which is untouched.

The calls in the host activity are unaffected. newInstance, setRoleListener and setMember keep their signatures and meaning, and OnRoleSelectedListener keeps its single method. The binding fields adminFrame, memberFrame and removeFrame are still what get the click listeners, so a test driving the sheet through MemberRoleOptionsBinding can keep clicking the same views. The view styling in updateRoleViews is deliberately left alone. This change is about what gets reported, not how rows look.

A test should pin down the three cases separately. With an admin member, a click on adminFrame must dismiss without invoking the listener, and a click on memberFrame must invoke it with the member role string and the same member instance. With a plain member the mirror holds. A click on removeFrame must invoke the listener with the remove role string whatever roleId is. The null-member path, a click on adminFrame before setMember, should still deliver a null member, confirming the comparison does not throw. A last case should use a roleId that is neither of the two row ids, to show both rows still report.

@@ -3,8 +3,10 @@
  * row the user taps. The caller creates it with newInstance and supplies a listener and a member.
  * setMember may run before or after the view exists, because both setMember and onViewCreated call
  * updateRoleViews, which skips work while the binding or member is null. Each of the three rows
- * (admin, member, remove) passes its own fixed role string and the stored member to the listener,
- * then dismisses the sheet.
+ * (admin, member, remove) dismisses the sheet after a tap. The admin and member rows pass their
+ * fixed role string and the stored member to the listener only when that role string differs from
+ * the member's current roleId, so tapping the role the member already holds is not reported. The
+ * remove row always passes its fixed role string and the stored member to the listener.
  */
 package com.lanvaza.thoughts.workspace.member;
 
@@ -28,7 +30,15 @@
 public class WorkspaceMemberRoleSheet extends BottomSheetDialogFragment {
 
     /**
-     * Optional; while it is null, a tap on any row only dismisses the sheet.
+     * Role strings reported by the three rows; unchanged from what the rows have always sent.
+     */
+    private static final String ROLE_ADMIN = "000000000000000000001000";
+    private static final String ROLE_MEMBER = "000000000000000000000100";
+    private static final String ROLE_REMOVE = "000000000000000000000000";
+
+    /**
+     * Optional; while it is null, a tap on any row only dismisses the sheet. When set, it is still
+     * not called for a tap on the admin or member row whose role equals the member's roleId.
      */
     private OnRoleSelectedListener roleListener;
 
@@ -68,6 +78,37 @@
     }
 
     /**
+     * Makes a tap on the given row report the given role. When skipWhenUnchanged is true, a tap
+     * for the role the member already holds only dismisses the sheet.
+     */
+    private void bindRoleRow(View frame, final String role, final boolean skipWhenUnchanged) {
+        frame.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                onRoleRowTapped(role, skipWhenUnchanged);
+            }
+        });
+    }
+
+    private void onRoleRowTapped(String role, boolean skipWhenUnchanged) {
+        boolean unchanged = skipWhenUnchanged && isCurrentRole(role);
+        if (roleListener != null && !unchanged) {
+            // Reads the member field at tap time, so it passes null if setMember was never
+            // called.
+            roleListener.onRoleSelected(role, member);
+        }
+        dismiss();
+    }
+
+    /**
+     * Compares exact role ids rather than using MemberUtils.isAdminRole, so a highlighted row whose
+     * id differs from the member's roleId still reports a real change.
+     */
+    private boolean isCurrentRole(String role) {
+        return member != null && role.equals(member.roleId);
+    }
+
+    /**
      * Assigned in onCreateView and null before that, which is why updateRoleViews checks it.
      */
     private MemberRoleOptionsBinding binding;
@@ -92,39 +133,18 @@
         // returned early while binding was null.
         updateRoleViews(member);
 
-        binding.adminFrame.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (roleListener != null) {
-                    // Reads the member field at tap time, so it passes null if setMember was never
-                    // called.
-                    roleListener.onRoleSelected("000000000000000000001000", member);
-                }
-                dismiss();
-            }
-        });
-
-        binding.memberFrame.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (roleListener != null) {
-                    roleListener.onRoleSelected("000000000000000000000100", member);
-                }
-                dismiss();
-            }
-        });
-
-        binding.removeFrame.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (roleListener != null) {
-                    roleListener.onRoleSelected("000000000000000000000000", member);
-                }
-                dismiss();
-            }
-        });
+        // The admin and member rows stay quiet when tapped for the role the member already holds;
+        // the remove row always reports.
+        bindRoleRow(binding.adminFrame, ROLE_ADMIN, true);
+        bindRoleRow(binding.memberFrame, ROLE_MEMBER, true);
+        bindRoleRow(binding.removeFrame, ROLE_REMOVE, false);
     }
 
+    /**
+     * Called once per reported tap, before the sheet dismisses. It is not called when the admin or
+     * member row is tapped for the role the member already holds, and it is always called for the
+     * remove row. member is null if setMember was never called.
+     */
     public interface OnRoleSelectedListener {
         void onRoleSelected(String role, WorkspaceMember member);
     }
